Three of the game's category lists are only read from keys that differ from their field names: "category", "numbers" and "views". A map keyed by the field names themselves, such as one assembled from an entity's own fields, loses categories, playerNumbers and viewPorts without any sign. They silently come out as empty lists. The map constructor should also accept "categories", "playerNumbers" and "viewPorts" when the short key holds no list. The short keys keep priority, so server data parses exactly as today, and every list stays non-null.

The map constructor fills six lists of CategoryEntity from map lists. Each list uses the same block. It calls getMapList with a key, turns each map into a CategoryEntity through a fresh DataMap, and falls back to an empty ArrayList sized 0 when the list is null. The comment above the first block points out the one irregular part. Three keys do not match their fields: "category" fills categories, "numbers" fills playerNumbers and "views" fills viewPorts. Genres, platforms and themes use keys equal to their field names.

That mismatch is the gap. Suppose someone builds a DataMap the obvious way, naming keys after the fields they want filled. Genres, platforms and themes come through, but the other three do not. There is no exception and no null. The null branch quietly gives an empty list, so the game just looks as though it has no categories, player numbers or viewports. Such a map might come from code that stores or rebuilds a game from its fields. The program probably has places that persist game data, since the history storage decodes platforms separately. The server keys also must not change, because the server and saved data depend on them.

What I want is for each of the three mismatched lists to look at a second key only when the first gives nothing. The short server key stays first. The field name is the fallback. If both are present, the short key wins, so any map that parses today gives the same lists. Nothing changes for genres, platforms and themes, since their only key is already the field name.

Adding a fallback inside three of the six copied blocks would make them longer and less alike. It would also leave the same loop written six times with a small twist in half of them. The simpler shape is one private static reader. It takes the DataMap, a primary key and an optional fallback key, and returns the finished list. All six fields then become one assignment each, and the three that need it pass their field name as the fallback. Genres, platforms and themes pass null for the fallback. Sending them through the same reader keeps the six lists built by a single piece of code. That code also holds the rule that a missing list becomes an empty ArrayList sized 0.

Inside the reader, the fallback is consulted only when the primary getMapList returns null and a fallback key was given. If the list is still null, the reader returns new ArrayList of CategoryEntity with capacity 0, the same value the else branches build now. Otherwise it sizes a new ArrayList to the map list and wraps each entry as new CategoryEntity(new DataMap(entry)), exactly as the loops do. The fields are declared as List of CategoryEntity, so the List return type fits every assignment. Callers that assign these fields directly, as the history storage does for platforms, are unaffected.

I do not need to know how getMapList behaves in every case. I rely only on what the present code already relies on: it may return null, and null means "no list here". A key that holds something other than a list probably also yields null. Today that gives an empty list. With the change it sends the lookup on to the fallback key for the three affected fields. That is the intended meaning of "the short key holds no list", and I will say so in the reader's comment so the rule is written down.

Here is an example where behaviour changes. Take a map with no "category" key and a "categories" key holding one map for a single category. Today categories ends up empty, an ArrayList of size 0, because getMapList("category") is null. With the reader it holds one CategoryEntity built from that map. The same holds for "playerNumbers" versus "numbers" and "viewPorts" versus "views".

Here is an example where behaviour must not change. Take a map where "category" holds one entry and "categories" holds two others. Today categories has the single entry from "category". With the reader it still has only that entry, because the fallback is never read once the primary list is non-null. A map with "views" holding two entries and no "viewPorts" gives two CategoryEntity objects, as before. A map with none of the keys gives six empty lists, as before.

I leave tags, images and recentUsers alone. Their keys already equal their field names, so a map keyed by field names fills them today. RecentUsers also has its own rule: null when the key is absent, empty when the key has no list. That rule is not part of this request. The no-argument constructor keeps leaving every list null, because callers there fill fields themselves.

Two comments have to be corrected. The long comment above the first category block says "This block and the five after it share one pattern". That stops being true in its present form once the blocks are gone, so it will describe the single reader call per field and the three fallback keys. The class comment at the top says the constructor wraps each entry of six map lists in CategoryEntity. It should also mention that categories, playerNumbers and viewPorts accept their field names as keys when the short key has no list, because that is the one difference a caller can notice.

A test should pin down four things. For each of the three fallbacks, a map with only the field-name key yields the wrapped entries. A map with both keys yields only the short key's entries. A map with neither key yields an empty, non-null list. Genres, platforms and themes keyed as today keep their contents and order. Building a CategoryEntity needs a real DataMap, so the test is probably simplest as a plain unit test that builds DataMap objects from HashMaps and checks list sizes and order.

Nothing else in the class moves. The scalar reads, the tags and images handling, recentUsers, size and the bitmap cast stay exactly where they are. The reader goes next to the other methods, just before getEntityType. It is private and static, so no caller sees a new public name, and the existing field names and constructors keep their signatures.

@@ -2,6 +2,8 @@
  * Holds a game's full record, either empty from the no-argument constructor or filled from a
  * DataMap. The map constructor copies scalar fields directly, turns the "images" string list and
  * the "tags" name maps into string lists, and wraps each entry of six map lists in CategoryEntity.
+ * categories, playerNumbers and viewPorts also accept their field names as keys when the shorter
+ * server keys hold no list.
  * Missing lists become empty lists except recentUsers, which stays null without its key.
  * localIcon, flag, newPostCount and newUserCount are not set by either constructor.
  */
@@ -225,69 +227,17 @@
             this.tags = new ArrayList<String>(0);
         }
 
-        // This block and the five after it share one pattern: each map becomes a CategoryEntity
-        // through its own DataMap, and a null list gives an empty list sized 0. Keys differ from
-        // field names here: "category" fills categories, "numbers" fills playerNumbers and "views"
-        // fills viewPorts.
-        List<Map<String, Object>> categoryMapList = map.getMapList("category");
-        if (categoryMapList != null) {
-            this.categories = new ArrayList<>(categoryMapList.size());
-            for (Map<String, Object> categoryMap : categoryMapList) {
-                this.categories.add(new CategoryEntity(new DataMap(categoryMap)));
-            }
-        } else {
-            this.categories = new ArrayList<CategoryEntity>(0);
-        }
-
-        List<Map<String, Object>> genreMapList = map.getMapList("genres");
-        if (genreMapList != null) {
-            this.genres = new ArrayList<>(genreMapList.size());
-            for (Map<String, Object> genreMap : genreMapList) {
-                this.genres.add(new CategoryEntity(new DataMap(genreMap)));
-            }
-        } else {
-            this.genres = new ArrayList<CategoryEntity>(0);
-        }
-
-        List<Map<String, Object>> platformMapList = map.getMapList("platforms");
-        if (platformMapList != null) {
-            this.platforms = new ArrayList<>(platformMapList.size());
-            for (Map<String, Object> platformMap : platformMapList) {
-                this.platforms.add(new CategoryEntity(new DataMap(platformMap)));
-            }
-        } else {
-            this.platforms = new ArrayList<CategoryEntity>(0);
-        }
-
-        List<Map<String, Object>> numberMapList = map.getMapList("numbers");
-        if (numberMapList != null) {
-            this.playerNumbers = new ArrayList<>(numberMapList.size());
-            for (Map<String, Object> numberMap : numberMapList) {
-                this.playerNumbers.add(new CategoryEntity(new DataMap(numberMap)));
-            }
-        } else {
-            this.playerNumbers = new ArrayList<CategoryEntity>(0);
-        }
-
-        List<Map<String, Object>> viewMapList = map.getMapList("views");
-        if (viewMapList != null) {
-            this.viewPorts = new ArrayList<>(viewMapList.size());
-            for (Map<String, Object> viewMap : viewMapList) {
-                this.viewPorts.add(new CategoryEntity(new DataMap(viewMap)));
-            }
-        } else {
-            this.viewPorts = new ArrayList<CategoryEntity>(0);
-        }
-
-        List<Map<String, Object>> themeMapList = map.getMapList("themes");
-        if (themeMapList != null) {
-            this.themes = new ArrayList<>(themeMapList.size());
-            for (Map<String, Object> themeMap : themeMapList) {
-                this.themes.add(new CategoryEntity(new DataMap(themeMap)));
-            }
-        } else {
-            this.themes = new ArrayList<CategoryEntity>(0);
-        }
+        // The six category lists are all read by readCategories: each map becomes a
+        // CategoryEntity through its own DataMap, and a missing list gives an empty list sized 0.
+        // Keys differ from field names for three of them: "category" fills categories, "numbers"
+        // fills playerNumbers and "views" fills viewPorts. For these the field name is read as a
+        // key when the short key holds no list; the short key wins when both are present.
+        this.categories = readCategories(map, "category", "categories");
+        this.genres = readCategories(map, "genres", null);
+        this.platforms = readCategories(map, "platforms", null);
+        this.playerNumbers = readCategories(map, "numbers", "playerNumbers");
+        this.viewPorts = readCategories(map, "views", "viewPorts");
+        this.themes = readCategories(map, "themes", null);
 
         // Unlike the lists above, recentUsers stays null when the key is absent and is empty when
         // the key has no list value.
@@ -314,6 +264,26 @@
         }
     }
 
+    /**
+     * Reads the map list under key, or under fallbackKey when key holds no list and fallbackKey is
+     * not null, and wraps each entry in a CategoryEntity. Returns an empty list sized 0 when
+     * neither key holds a list.
+     */
+    private static List<CategoryEntity> readCategories(DataMap map, String key, String fallbackKey) {
+        List<Map<String, Object>> mapList = map.getMapList(key);
+        if (mapList == null && fallbackKey != null) {
+            mapList = map.getMapList(fallbackKey);
+        }
+        if (mapList == null) {
+            return new ArrayList<CategoryEntity>(0);
+        }
+        List<CategoryEntity> list = new ArrayList<>(mapList.size());
+        for (Map<String, Object> entryMap : mapList) {
+            list.add(new CategoryEntity(new DataMap(entryMap)));
+        }
+        return list;
+    }
+
     @Override
     public int getEntityType() {
         return ENTITY_TYPE_GAME;
